Paging in the article list drifts out of step with the rows on screen. The page position moves before an answer arrives, and nothing keeps a refresh and a load-more apart, so pages can be skipped, repeated or mixed.

The position should always match the last page shown, and only the most recent load may change the list. Pulling up during a refresh should load nothing. A failed refresh should keep rows already shown, and a rejected answer should count as a failure. An empty first page should clear the list and stay reloadable by tapping the text or returning to the screen.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also meant to say how far the list has got. onLoadMore raises it before calling loadArticles, onRefresh and the UPDATE_ARTICLE_LIST event put it back to 1, and onHandleError lowers it after a failed load-more. That only balances if exactly one load is under way at a time, and nothing here ensures that.

Take pages 1 and 2 on screen with pageIndex at 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before the answer comes, an update event sets pageIndex to 1 and requests page 1. If the load-more now errors, the handler subtracts one and pageIndex is 0. The refresh succeeds and shows page 1, and the next pull-up raises pageIndex to 1 and appends page 1 again. Every row appears twice.

The same overlap goes wrong when both requests succeed. If page 1 arrives first, the list is cleared and filled, and then the late answer for page 3 is appended beneath it. The list holds pages 1 and 3 while pageIndex is 1, so the next pull-up puts page 2 after page 3.

No overlap is needed for the third case. When a load-more is answered with a status other than "0", the handler only calls finishLoadMore(false). The increment is not undone on that path, so with page 3 rejected the next pull asks for page 4 and page 3 is skipped until a refresh. An empty page has the same effect: the footer is marked, but pageIndex stays on the page that had nothing in it.

I could add the missing decrement to each of these paths, but that keeps the fragile arrangement, and a decrement after a reset is precisely what produces 0. I prefer to give pageIndex one meaning, the last page whose rows are in articles. It starts at 0 and is assigned only when rows have been added, or set back to 0 when the list is emptied. loadArticles works out the page it needs, 1 for a refresh and pageIndex + 1 for a load-more, and keeps it in a local that the handler captures. With no early increment there is nothing to undo.

For overlapping loads, each call to loadArticles takes the next value of a counter, and an answer is used only if its number is still the latest. In the first example the loads for pages 1, 2 and 3 are numbers 1, 2 and 3, and the event's refresh is number 4. When number 3 answers, whether with rows or an error, it does not match 4 and leaves the list and pageIndex alone. Number 4 sets pageIndex to 1, and the next pull asks for page 2. Cancelling the older request would be tidier on the network, but I know of no cancel call on BiluApiService, and comparing numbers works regardless.

The opposite order needs another answer. A load-more that starts while a refresh is waiting would replace the refresh and ask for a page after rows that are about to go. During the very first load it would even ask for page 1 as a load-more. So onLoadMore closes the footer and returns while a refresh is pending. The user can simply pull again once the new rows are there.

Dropping an answer also drops its housekeeping. A superseded load-more no longer reaches finishLoadMore, so the refresh that replaces it has to close the footer itself at the start. That is why I track a pending load-more as well as a pending refresh. Both flags are cleared in the one place where the latest answer is accepted, before the rows are parsed.

The progress indicator needs the same care. Today both callbacks call finishLoading on every answer. If a dropped answer did so, it would end the progress that belongs to the newer load, so only the accepted answer calls it. The remaining risk is two startLoading calls with only one finishLoading. The retry text is hidden as soon as a load begins, so it cannot be tapped twice, and onHiddenChanged now skips its reload while a refresh is pending. This relies on ResultHandler always ending in one of its two callbacks, which is probably so but should be checked.

I keep super.onHandleError running for every error, including a superseded one. It probably shows the message to the user and may do more than that, and silencing it is not needed to keep the list right.

Failures deserve one path too. At present a refresh that errors hides recyclerView through showErrorState even when it holds good rows, whereas a refresh with a rejected status only stops the header and can leave a blank first screen with no explanation. Both kinds of failure now go through the same method. A load-more ends its footer as failed, a refresh with no rows to fall back on shows the error text, and a refresh over a filled list ends its header as failed and leaves the rows, the gestures and pageIndex as they were. With pages 1 and 2 shown, a failed refresh leaves pageIndex at 2 and the next pull asks for page 3.

An empty refresh is the last mismatch. showEmptyState puts up its text but leaves any old rows in place and switches off both gestures, without setting a tap listener of its own. The server has said that there is nothing, so the rows should go and pageIndex should return to 0. The error state already offers a tap to retry, so I share that part between the two states. Since the list is then hidden as well, onHiddenChanged reloads an empty screen when it becomes visible again, just as it does a failed one. A missing articleList value is treated as an empty one, as it is now.

All of this stays inside private members, the listener methods and the existing callbacks. MainActivity creates the fragment with the plain constructor, and that still works. The server sees the same call with the same two arguments; only the page chosen after an overlap, a rejection or an empty page differs.

A test should drive the handler with answers in a chosen order and check the pages requested and the rows held. The cases to pin down are a load-more answered after a newer refresh, by rows and by an error; a load-more rejected by status, after which the same page is asked for again; an empty load-more followed by another pull for that page; a pull-up during the first load, which sends nothing; and a failed refresh with and without rows. An empty refresh over a filled list should leave no rows, show the empty text, and load page 1 when the text is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles in a RecyclerView with pull-to-refresh and load-more, fetched
  * through BiluApiService. Refresh, load-more, the retry tap and the EventBus update all go through
- * loadArticles, which sends the current pageIndex and pageSize. Its ResultHandler either replaces
- * the contents of articles (refresh) or appends to them (load more), then notifies the adapter
- * that initData built over that list. A refresh that fails or comes back empty shows emptyView and
- * turns off both gestures. The fragment stays registered on EventBus from onStart to onDestroy so
- * an UPDATE_ARTICLE_LIST event can force a reload from page one.
+ * loadArticles, which asks for page 1 (refresh) or the page after the last one shown (load more).
+ * Its ResultHandler either replaces the contents of articles or appends to them, then notifies the
+ * adapter that initData built over that list. Only the answer to the latest load is used; answers
+ * to loads it has superseded are dropped. A refresh that comes back empty, or fails while no rows
+ * are shown, shows emptyView as a retry control and turns off both gestures; a refresh that fails
+ * over a filled list keeps the rows. The fragment stays registered on EventBus from onStart to
+ * onDestroy so an UPDATE_ARTICLE_LIST event can force a reload from page one.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
@@ -54,21 +56,32 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * Handed to the adapter in initData; loadArticles only clears and appends to this same list
-     * object and then calls notifyDataSetChanged.
+     * Handed to the adapter in initData; loads only clear and append to this same list object and
+     * then call notifyDataSetChanged.
      */
     private List<ArticleListBean> articles = new ArrayList<>();
     private ArticleListAdapter adapter;
     private List<String> articleIds = new ArrayList<>();
 
     /**
-     * 1-based page sent with each request: onRefresh and the update event reset it to 1,
-     * onLoadMore raises it before loading, and onHandleError lowers it again after a failed
-     * load-more. E.g. with pages 1 and 2 shown, a load-more asks for 3; if that errors, pageIndex
-     * returns to 2, so the next pull asks for 3 again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in articles, 0 while there are none. It
+     * changes only together with the rows, never when a request is sent. E.g. with pages 1 and 2
+     * shown, a load-more asks for 3; if that fails or is empty, pageIndex is still 2, so the next
+     * pull asks for 3 again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Whether the most recent load is a refresh, or a load-more, still waiting for its answer; at
+     * most one of the two is true.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     /**
@@ -109,8 +122,8 @@
         recyclerView.setAdapter(adapter);
         initRefresh();
 
-        // startLoading is paired with finishLoading, which both handler callbacks call first; page
-        // 1 is loaded as a refresh, so its rows replace the list.
+        // startLoading is paired with finishLoading, which settleLoad calls once the latest load
+        // is answered; page 1 is loaded as a refresh, so its rows replace the list.
         startLoading(false);
         loadArticles(false);
 
@@ -121,10 +134,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // recyclerView is hidden by showErrorState and shown again only when a load returns
-            // articles, so becoming visible retries a failed screen and leaves a filled list
-            // alone.
-            if(recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+            // recyclerView is hidden by showRetryText and shown again only when a load returns
+            // articles, so becoming visible retries a failed or empty screen and leaves a filled
+            // list alone. A refresh already under way is left to finish, which also keeps
+            // startLoading from being called twice for one finishLoading.
+            if(recyclerView != null && recyclerView.getVisibility() != View.VISIBLE && !refreshPending) {
                 loadArticles(false);
                 startLoading(false);
             }
@@ -139,39 +153,44 @@
 
     /**
      * 加载文章列表
+     * A refresh asks for page 1, a load-more for the page after the last one shown. The new load
+     * supersedes any load that is still waiting for its answer.
      */
     private void loadArticles(final boolean isLoadMore) {
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int loadId = ++latestLoadId;
+        // The answer to a superseded load-more is dropped, so its footer has to be closed here.
+        if(loadMorePending && !isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = !isLoadMore;
+        loadMorePending = isLoadMore;
+
         // Clears the empty or error text left by an earlier load; only showEmptyState or
         // showErrorState show it again.
         emptyView.setVisibility(View.GONE);
         ResultHandler resultHandler = new ResultHandler(getActivity()) {
             @Override
             public void onHandleError(String message) {
-                // Called before branching so the loading started by startLoading ends on every
-                // error path.
-                ArticleListFragment.this.finishLoading();
-                if(isLoadMore) {
-                    // Undoes the increment from onLoadMore; finishLoadMore(false) ends the footer
-                    // animation as a failed load.
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    showErrorState();
-                    refreshLayout.finishRefresh();
+                // A superseded load leaves the screen alone, but its message is still handled.
+                if(ArticleListFragment.this.settleLoad(loadId)) {
+                    ArticleListFragment.this.showLoadFailure(isLoadMore);
                 }
                 super.onHandleError(message);
             }
 
             @Override
             public void onHandle(ResultMap result) {
-                ArticleListFragment.this.finishLoading();
+                if(!ArticleListFragment.this.settleLoad(loadId)) {
+                    return;
+                }
                 // Status "0" counts as success; the rows come as a JSON string under articleList,
                 // which fastjson parses into a typed list through the TypeReference.
                 if(result.getStatus().equals("0")) {
                     List<ArticleListBean> list = JSON.parseObject(result.getData().getString("articleList"), new TypeReference<List<ArticleListBean>>() {});
-                    // An empty page during load-more marks the footer as having no more data; on a
-                    // refresh it shows the empty text instead. Either way the list stays as it
-                    // was.
+                    // An empty page during load-more marks the footer as having no more data and
+                    // leaves the rows and pageIndex as they were; on a refresh the list is emptied
+                    // and the empty text is shown instead.
                     if(list == null || list.size() == 0) {
                         if(isLoadMore) {
                             refreshLayout.getRefreshFooter().setNoMoreData(true);
@@ -192,42 +211,77 @@
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     articles.addAll(list);
+                    // The page counts as shown only now that its rows are in the list.
+                    pageIndex = requestedPage;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                     // Clears a no-more-data mark set by an earlier empty page, so pulling up loads
                     // again.
                     refreshLayout.getRefreshFooter().setNoMoreData(false);
-                } else if(isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishRefresh();
+                    ArticleListFragment.this.showLoadFailure(isLoadMore);
                 }
             }
         };
         BiluApiService service = new BiluApiService(resultHandler);
-        service.getArticleList(pageIndex, pageSize);
-    }
-
-    /**
-     * Reached only from a refresh that returned no rows; the list's visibility is left as is and
-     * both gestures are turned off until a later refresh returns rows.
+        service.getArticleList(requestedPage, pageSize);
+    }
+
+    /**
+     * Called first by both handler callbacks. Returns false for a superseded load, whose answer
+     * must not touch the list; for the latest load it ends the pending state and the loading
+     * started by startLoading.
+     */
+    private boolean settleLoad(int loadId) {
+        if(loadId != latestLoadId) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Used for errors and for answers whose status is not "0". Rows already shown stay, together
+     * with pageIndex; only a refresh with no rows to fall back on shows the error text.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if(isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else if(articles.isEmpty()) {
+            showErrorState();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Reached only from a refresh that returned no rows, so rows from earlier loads are dropped
+     * as well.
      */
     private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.none_data);
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    /**
-     * Used after a failed refresh: the list is hidden and the error text becomes the retry
-     * control, because pull-to-refresh is turned off here. The retry reuses the current pageIndex.
+        articles.clear();
+        pageIndex = 0;
+        adapter.notifyDataSetChanged();
+        showRetryText(R.string.none_data);
+    }
+
+    /**
+     * Used after a failed refresh when there are no rows to keep on screen.
      */
     private void showErrorState() {
+        showRetryText(R.string.invalid_data_format);
+    }
+
+    /**
+     * Hides the list and makes the given text the retry control, because both gestures are turned
+     * off here until a later refresh returns rows. The retry loads page 1.
+     */
+    private void showRetryText(int textId) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.invalid_data_format);
+        emptyView.setText(textId);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +312,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         loadArticles(false);
         // Each pull-to-refresh also broadcasts REFRESH_UNREAD_ARTICLE_COUNT on EventBus.
         EventBusUtils.post(new BaseEvent("refresh unread", BaseJsonEvent.EventType.REFRESH_UNREAD_ARTICLE_COUNT));
@@ -266,8 +319,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; onHandleError lowers it again if the request fails.
-        pageIndex += 1;
+        // The rows a next page would follow are about to be replaced, so a pull-up during a
+        // refresh loads nothing and only closes the footer.
+        if(refreshPending) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadArticles(true);
     }
 
@@ -291,7 +348,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(BaseEvent baseEvent) {
         if(baseEvent.getEventType() == BaseJsonEvent.EventType.UPDATE_ARTICLE_LIST) {
-            pageIndex = 1;
             loadArticles(false);
         }
     }
